The builder can set each of its many long fields but can put none of them back. Only one field has a clear method. A caller who has set a long field and then wants it back at its default must know that default and pass it by hand. Every long field should have its own clear method that returns it to zero. It should chain like the setters and keep the same "make mutable, then write" order the setters follow. The int, boolean, string and nested fields are out of scope here.

Every setter in this builder follows one pattern. It calls ensureMutable(), passes the inherited instance field and the argument to a static write helper on Message, and returns this. The single exception is clearA. It keeps the same order but calls Message.resetA, which takes no value. For all 37 long setters, from setLongA through setLongAk, a value written once can only be overwritten. A caller who wants a long field back where it started has to call the setter again with 0L and know that zero is the starting value.

That is the gap. The builder is chainable, and the test code already uses the set-then-clear idiom: it builds with setLongA(1L) and then calls clearA() before build(). A caller writing the same kind of code for any long field finds no matching method. Zero is the natural starting value for a long, so a clear that writes zero gives the caller what they mean without making them spell out the default.

The comment on setLongA already names the risk this change has to avoid. ensureMutable() must run before this.instance is read, and a new method that wrote first would skip that step. I could copy the three-line body of each setter into its clear method and write 0L instead of v. That would create 37 more places where the order can drift. I have each clearLongX simply return this.setLongX(0L). The clear then inherits the guard, the helper call and the return value from the setter, and nothing about ordering is repeated.

A second option is a single method that zeroes every long field at once. That does not match how clearA works, which is one field per method. It would also force a caller to choose between wiping everything and writing defaults by hand. Per-field methods keep the granularity the setters already have.

A third option is to route each clear through its own reset helper, as clearA does. The only reset helper this class calls is Message.resetA. Relying on a family of resetLongX helpers would mean calling code the class does not use, and I will not assume those helpers exist. Writing 0L through the existing write helper uses only what each setter already calls.

This choice has a consequence that the documentation has to state. clearLongX is not a reset in the resetA sense. It is a write of zero, and the field ends up as whatever Message.writeLongX makes of 0L. If Message tracks presence for a field, writing zero may not undo it the way a dedicated reset would. I say this on the first new clear method and note that it applies to all of them. That way nobody reads clearLongA as a synonym for clearA.

The names do not collide with anything. clearA already exists and stays untouched. Every new method has "Long" in its name, so clearLongA and clearA are distinct members, and no current call changes meaning. The test that chains setLongA(1L) and then clearA() keeps calling Message.resetA exactly as before.

setLongB carries @Deprecated. A clear for a deprecated field is still a use of that field, so clearLongB gets the same annotation and callers see the same warning either way. The call from clearLongB into setLongB is inside the same class, so javac does not warn on it.

For placement, I want each clear near its setter without splitting the existing runs of setters. The long setters sit in runs broken up by string, nested, int and boolean setters. I put the clears for each run directly after its last long setter. clearLongA through clearLongH follow setLongH. clearLongI through clearLongN follow setLongN. clearLongO, clearLongP and clearLongQ follow setLongQ, even though a string setter sits between O and P. R through U follow setLongU, and V through Y follow setLongY. Z and Aa through Af follow setLongAf, and Ag through Ak close the class after setLongAk. That gives seven insertion points, and every long field gets exactly one clear.

The header comment currently says "The one clearing method follows the same order". After this change that is false, so I rewrite that sentence. It now names clearA as the reset-helper case and says each long field also has a clear that passes 0L to its own setter. The statements that each setter calls ensureMutable() first and that no setter checks its argument are still true, so they stay. The note on setLongAk says every method returns the builder and none produces the finished Message. The new methods keep that true, since they return whatever the setter returns, which is this.

Here is a concrete case. Take new MessageBuilder().setLongA(5L).clearLongA(). Today it does not compile, and the caller has to write setLongA(5L).setLongA(0L). With the new methods, the chain runs ensureMutable(), then Message.writeLongA(instance, 5L), then ensureMutable() again, then Message.writeLongA(instance, 0L). The builder's last write to that field is 0L, identical to the hand-written form. A second case: new MessageBuilder(new AccessMarker()).setLongZ(7L).setLongAa(2L).clearLongZ(). It leaves the value behind setLongAa at whatever writeLongAa stored for 2L. The only later write is zero to LongZ, because each clear touches only its own field.

Clearing after build() needs no special handling here. Whatever copy-on-write BaseBuilder does through ensureMutable() presumably protects a message that was already built. The clear reaches that path through the setter, so it gets the same protection a second setter call would get. If ensureMutable() turns out not to copy, the clear behaves exactly as a repeated set does today, no worse.

I leave the int, boolean, string and nested-message fields alone. Zero is a safe default for an int or a boolean. Strings and nested messages are different, because passing a null or an empty value to their helpers has meaning this class deliberately does not decide. Keeping this to the long fields makes the semantics uniform: clearing always means writing 0L. The other scalar types can follow in a separate step.

Tests should pin a few things down. clearLongX returns the same builder instance, so chaining keeps working. A field set and then cleared builds the same as a builder where that field was set to 0L directly. Clearing one long field does not disturb another long field set in the same chain. clearLongB compiles and works despite its deprecation. The existing clearA test should still pass unchanged.

@@ -2,9 +2,10 @@
  * Builds a Message by changing a held instance that starts as Message.defaultInstance(), which
  * both constructors pass to BaseBuilder. Each setter first calls ensureMutable(), then passes the
  * inherited instance field and its argument to a matching static Message write helper, and returns
- * this so calls can be chained. The one clearing method follows the same order but calls a reset
- * helper that takes no value. No setter checks or converts its argument, so ranges and null
- * handling belong to the Message helpers.
+ * this so calls can be chained. clearA follows the same order but calls a reset helper that takes
+ * no value. Every long field also has a clear method that passes 0L to that field's own setter,
+ * so it runs the same ensureMutable-then-write sequence rather than repeating it. No setter checks
+ * or converts its argument, so ranges and null handling belong to the Message helpers.
  */
 package app.proto;
 
@@ -91,6 +92,44 @@
     }
 
     /**
+     * Puts the value behind setLongA back to zero by calling setLongA(0L), so ensureMutable runs
+     * before the write exactly as in a direct set. Unlike clearA this calls no reset helper: the
+     * field ends up as whatever Message.writeLongA makes of 0L. Every clearLong method works this way.
+     */
+    public final MessageBuilder clearLongA() {
+        return this.setLongA(0L);
+    }
+
+    @Deprecated
+    public final MessageBuilder clearLongB() {
+        return this.setLongB(0L);
+    }
+
+    public final MessageBuilder clearLongC() {
+        return this.setLongC(0L);
+    }
+
+    public final MessageBuilder clearLongD() {
+        return this.setLongD(0L);
+    }
+
+    public final MessageBuilder clearLongE() {
+        return this.setLongE(0L);
+    }
+
+    public final MessageBuilder clearLongF() {
+        return this.setLongF(0L);
+    }
+
+    public final MessageBuilder clearLongG() {
+        return this.setLongG(0L);
+    }
+
+    public final MessageBuilder clearLongH() {
+        return this.setLongH(0L);
+    }
+
+    /**
      * The NestedMessage reference goes straight to the helper. Whether it is copied, and what a
      * null does, is decided inside Message.writeNestedMessageA.
      */
@@ -136,6 +175,30 @@
         return this;
     }
 
+    public final MessageBuilder clearLongI() {
+        return this.setLongI(0L);
+    }
+
+    public final MessageBuilder clearLongJ() {
+        return this.setLongJ(0L);
+    }
+
+    public final MessageBuilder clearLongK() {
+        return this.setLongK(0L);
+    }
+
+    public final MessageBuilder clearLongL() {
+        return this.setLongL(0L);
+    }
+
+    public final MessageBuilder clearLongM() {
+        return this.setLongM(0L);
+    }
+
+    public final MessageBuilder clearLongN() {
+        return this.setLongN(0L);
+    }
+
     /**
      * As with the nested message setters, the NestedValue object is handed over unchanged and is
      * not checked here.
@@ -242,6 +305,18 @@
         return this;
     }
 
+    public final MessageBuilder clearLongO() {
+        return this.setLongO(0L);
+    }
+
+    public final MessageBuilder clearLongP() {
+        return this.setLongP(0L);
+    }
+
+    public final MessageBuilder clearLongQ() {
+        return this.setLongQ(0L);
+    }
+
     public final MessageBuilder setStringC(String s) {
         this.ensureMutable();
         Message.writeStringC(this.instance, s);
@@ -284,6 +359,22 @@
         return this;
     }
 
+    public final MessageBuilder clearLongR() {
+        return this.setLongR(0L);
+    }
+
+    public final MessageBuilder clearLongS() {
+        return this.setLongS(0L);
+    }
+
+    public final MessageBuilder clearLongT() {
+        return this.setLongT(0L);
+    }
+
+    public final MessageBuilder clearLongU() {
+        return this.setLongU(0L);
+    }
+
     public final MessageBuilder setStringF(String s) {
         this.ensureMutable();
         Message.writeStringF(this.instance, s);
@@ -312,6 +403,22 @@
         this.ensureMutable();
         Message.writeLongY(this.instance, v);
         return this;
+    }
+
+    public final MessageBuilder clearLongV() {
+        return this.setLongV(0L);
+    }
+
+    public final MessageBuilder clearLongW() {
+        return this.setLongW(0L);
+    }
+
+    public final MessageBuilder clearLongX() {
+        return this.setLongX(0L);
+    }
+
+    public final MessageBuilder clearLongY() {
+        return this.setLongY(0L);
     }
 
     /**
@@ -382,6 +489,34 @@
         return this;
     }
 
+    public final MessageBuilder clearLongZ() {
+        return this.setLongZ(0L);
+    }
+
+    public final MessageBuilder clearLongAa() {
+        return this.setLongAa(0L);
+    }
+
+    public final MessageBuilder clearLongAb() {
+        return this.setLongAb(0L);
+    }
+
+    public final MessageBuilder clearLongAc() {
+        return this.setLongAc(0L);
+    }
+
+    public final MessageBuilder clearLongAd() {
+        return this.setLongAd(0L);
+    }
+
+    public final MessageBuilder clearLongAe() {
+        return this.setLongAe(0L);
+    }
+
+    public final MessageBuilder clearLongAf() {
+        return this.setLongAf(0L);
+    }
+
     /**
      * A String setter placed among the long setters. Apart from the parameter type it is the same
      * as the others: guard, helper write, return this.
@@ -431,4 +566,24 @@
         Message.writeLongAk(this.instance, v);
         return this;
     }
+
+    public final MessageBuilder clearLongAg() {
+        return this.setLongAg(0L);
+    }
+
+    public final MessageBuilder clearLongAh() {
+        return this.setLongAh(0L);
+    }
+
+    public final MessageBuilder clearLongAi() {
+        return this.setLongAi(0L);
+    }
+
+    public final MessageBuilder clearLongAj() {
+        return this.setLongAj(0L);
+    }
+
+    public final MessageBuilder clearLongAk() {
+        return this.setLongAk(0L);
+    }
 }
